On the overtime booking screen, tapping the quote button without a time window leaves "正在为您搜索车辆，请稍候..." on screen and hides the price, though no search has started. A search that ends without an answer leaves the same message. An answer that arrives after the user changes the window, pay type or invoice still switches the screen to ready-to-submit. The price area should always tell the truth: a price is shown and can be submitted only for the choices it was requested for; otherwise the user is asked to quote again. Telling apart two overlapping searches is out of scope.

The quote button's listener makes its changes in the wrong order. It first shows tvSearchResult with the searching text and hides llPrice, then starts building the JSON, and only after that checks whether startTime is null. When it is null the user gets the toast and the method returns, but the screen already claims that a vehicle search is running. Nothing in that branch puts the price area back.

The wider cause is that the quote has no state of its own. It exists only as a set of visibilities on tvSearchResult, llPrice, tvSureRent, tvSubmit and tvPriceDetail, and each callback touches whichever of them it thinks of. showOverdue changes only the text, showAuthError changes two visibilities, resetPriceState changes five and the total. The first two are correct only if the previous step left the others as expected.

The second gap is in showContinueRent. It stores whatever arrives and turns the screen to ready-to-submit without asking whether the answer still belongs to what the user has chosen. If the window changes while a search is out, resetPriceState clears the screen, and then the late answer puts a price and a submit button back. requestParams still holds the old window, so submitOrder sends that one.

Take currentDate "2024-3-5" and a quote asked for 18:00 to 20:00, then a change to 19:00 to 21:00 before the answer comes. Under the present lines the answer is shown, and submitting sends begin_time "2024-3-5 18:00:00" while the user's current choice starts at 19:00. With the new lines the remembered begin time is "2024-3-5 18:00:00" and the current one is "2024-3-5 19:00:00", so the two do not match and the answer is ignored. The screen stays at the zero total with the quote button.

I give the quote an explicit state with four values: nothing quoted, searching, no vehicle, and ready. One method takes a state and sets all five views from it, so no callback has to know what an earlier one did. resetPriceState keeps its name and its visible result, because it is public and already the common way back; it simply asks for the first state.

Moving the null check to the top of the listener would cure the first symptom alone, and it is tempting because it is only four lines. It does nothing for a late answer, nor for a search that closes its loading dialog without any answer. Those come from the same missing notion of what the price area stands for, so I would rather settle them together.

For deciding whether an answer still applies, I considered accepting it only while the state is searching. That clashes with the other repair: when hideLoading runs during a search, I want the searching message gone, and the presenter may well call hideLoading just before it delivers the answer. A good quote would then be thrown away. Comparing the choices themselves does not depend on that order.

I also considered building a fresh JsonObject and comparing it with requestParams. submitOrder adds the tax point, express fee and other members to that same object, so after one failed submission the comparison would never succeed again for that quote. The presenter might add members too; that I would have to check. A small value holding the begin time, end time, invoice flag and pay type is independent of both, and those are the request's members other than the order id, which belongs to the screen rather than to a choice.

The invoice id is left out of that comparison on purpose. It is not sent with the quote, only with the submission, so it cannot make a price wrong. submitOrder still reads it at the last moment. The second write of isInvoice goes away, because a submission now goes out only when the current flag equals the quoted one, and requestParams already carries that value.

Choosing the account pay type needs a change as well. That branch sets payType to 1 and hands over to checkSignState without dropping the quote itself, so while the user info is being fetched, or if that fails, a price asked for with payType 0 can still stand. The branch now calls resetPriceState first, as the rb_tiantian branch already does. A confirmation later probably clears the screen once more, which does no harm beyond what happens today.

submitOrder gets its own check, even though every change of choice clears the screen. It is public, and a confirmation dialog opened for an earlier quote probably can still call it after the pay type has been switched back behind it. In that case the user sees a toast asking for a new quote and the screen goes back to the quote button, instead of an order going out with choices that no longer hold. With a current quote the request carries the same members and values as now.

The two negative callbacks need care about when they arrive. showOverdue today only writes text into a view that may be hidden, so a late call is harmless; once it drives a state it could hide a valid price. It therefore does nothing when a quote is ready or when the search belongs to other choices. showAuthError returns to the unquoted state unless a quote is ready, and in that case the price is already visible, so leaving it alone gives what the present lines give.

One limit remains. If the user changes the window and starts a second search before the first has answered, the first answer meets choices that match the second request and is accepted. The callback's argument carries nothing I can rely on to tell them apart, and doing so would probably mean changing the presenter interface. The loading dialog probably makes this hard to reach, so I leave it out and keep the interface as it is.

A test should pin the four outcomes with a fake presenter. Tapping quote with no window makes no call to continueRent and leaves llPrice visible; hideLoading during a search brings the zero total back; an answer after a change of pay type leaves tvSubmit hidden; and an answer delivered after hideLoading with unchanged choices still shows the submit button. A fifth case should submit twice with the same quote and check that both requests go out, since that is exactly what comparing JSON objects would have broken.

@@ -4,9 +4,10 @@
  * and calls showOrderDetail, which fills the read-only summary and fixes currentDate. Tapping the
  * time field opens showTimePicker, either directly or after fetchWorkTime answers through
  * showWorkTime. Changing the window, pay type or invoice calls resetPriceState, so a new quote
- * must be requested through continueRent. showContinueRent stores the quote, submitOrder merges it
+ * must be requested through requestQuote, which remembers the choices it was made for.
+ * showContinueRent stores the quote only while those choices still stand, submitOrder merges it
  * into the same requestParams before fetchOrderId, and showOrderId leaves for the matching detail
- * screen.
+ * screen. setQuoteState alone decides what the price area and the quote and submit buttons show.
  */
 package com.syririo.linahu.aliuser.module.order.overtime;
 
@@ -75,6 +76,45 @@
  * values gathered for the request.
  */
 public class OverTimeView extends ActivityPresenter implements IOverTimeView {
+    /**
+     * What the price area and the quote and submit buttons currently stand for.
+     */
+    private enum QuoteState {
+        /** No quote for the current choices: zero total and the quote button. */
+        NONE,
+        /** A quote has been requested and not answered yet. */
+        SEARCHING,
+        /** The search ended without a matching vehicle. */
+        NO_VEHICLE,
+        /** A quote is shown and can be submitted. */
+        READY
+    }
+
+    /**
+     * The choices a quote depends on. The invoice id is not among them, because it is sent only
+     * with the submission.
+     */
+    private static class QuoteSelection {
+        final String beginTime;
+        final String endTime;
+        final int invoiceState;
+        final int payType;
+
+        QuoteSelection(String beginTime, String endTime, int invoiceState, int payType) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.invoiceState = invoiceState;
+            this.payType = payType;
+        }
+
+        boolean matches(QuoteSelection other) {
+            return beginTime.equals(other.beginTime)
+                    && endTime.equals(other.endTime)
+                    && invoiceState == other.invoiceState
+                    && payType == other.payType;
+        }
+    }
+
     IOverTimePresenter presenter;
     CompositeDisposable compositeDisposable;
     @BindView(R.id.multiple_status_view)
@@ -189,6 +229,14 @@
      * so it must be set before submission.
      */
     ContinueRentAndOverTimeResponse rentResponse;
+    /**
+     * Changed only through setQuoteState, so that it always agrees with the widgets.
+     */
+    private QuoteState quoteState = QuoteState.NONE;
+    /**
+     * The choices sent with the latest quote request; null until the first one.
+     */
+    private QuoteSelection requestedSelection;
     /**
      * 0 for the rb_tiantian choice, 1 for rb_account; it is sent with the quote and chooses the
      * detail screen after submission.
@@ -335,6 +383,47 @@
     }
 
     /**
+     * Requests a quote for the chosen window with the current invoice and pay type; the answer
+     * comes back through showContinueRent, showOverdue or showAuthError.
+     */
+    private void requestQuote() {
+        // startTime stays null until the picker has accepted a window with start before end. No
+        // search starts then, so the screen is left as it is.
+        if (startTime == null) {
+            ToastUtil.showToast("请选择加班时间");
+            return;
+        }
+        requestedSelection = currentSelection();
+        setQuoteState(QuoteState.SEARCHING);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("order_id", orderId);
+        jsonObject.addProperty("begin_time", requestedSelection.beginTime);
+        jsonObject.addProperty("end_time", requestedSelection.endTime);
+        jsonObject.addProperty("isInvoice", requestedSelection.invoiceState);
+        jsonObject.addProperty("order_pay_type", requestedSelection.payType);
+        // Kept so that submitOrder adds to exactly the parameters that were quoted.
+        requestParams = jsonObject;
+        presenter.continueRent(jsonObject);
+    }
+
+    /**
+     * The choices as they stand now; meaningful only once a window has been picked. Example:
+     * startTime "18:00" gives a begin time ending in " 18:00:00". Both times share currentDate, so
+     * the window stays within one day.
+     */
+    private QuoteSelection currentSelection() {
+        return new QuoteSelection(currentDate + " " + startTime + ":00",
+                currentDate + " " + endTime + ":00", invoiceState, payType);
+    }
+
+    /**
+     * True while the choices sent with the latest quote request are still the chosen ones.
+     */
+    private boolean isQuoteCurrent() {
+        return requestedSelection != null && requestedSelection.matches(currentSelection());
+    }
+
+    /**
      * Called once from onViewsBound after the order detail request has started.
      */
     public void bindListeners() {
@@ -354,30 +443,7 @@
                 presenter.fetchWorkTime(orderDetail.getOrder_number());
             }
         });
-        // Requests a quote for the chosen window with the current invoice and pay type; the answer
-        // comes back through showContinueRent, showOverdue or showAuthError.
-        tvSureRent.setOnClickListener(l -> {
-            tvSearchResult.setVisibility(View.VISIBLE);
-            tvSearchResult.setText("正在为您搜索车辆，请稍候...");
-            llPrice.setVisibility(View.GONE);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("order_id", orderId);
-            // startTime stays null until the picker has accepted a window with start before end.
-            if (startTime == null) {
-                ToastUtil.showToast("请选择加班时间");
-                return;
-            }
-            // Example: startTime "18:00" gives a begin_time ending in " 18:00:00". Both times
-            // share currentDate, and the picker only accepts an end after the start, so the window
-            // stays within one day.
-            jsonObject.addProperty("begin_time", currentDate + " " + startTime + ":00");
-            jsonObject.addProperty("end_time", currentDate + " " + endTime + ":00");
-            jsonObject.addProperty("isInvoice", invoiceState);
-            jsonObject.addProperty("order_pay_type", payType);
-            // Kept so that submitOrder adds to exactly the parameters that were quoted.
-            requestParams = jsonObject;
-            presenter.continueRent(jsonObject);
-        });
+        tvSureRent.setOnClickListener(l -> requestQuote());
         tvSubmit.setOnClickListener(l -> {
             //生成订单
             submitOrder();
@@ -410,6 +476,8 @@
                 resetPriceState();
             } else if (checkedId == R.id.rb_account) {
                 payType = 1;
+                // Dropped at once, so that no quote for the other pay type stands during the check.
+                resetPriceState();
                 checkSignState(getContext(), compositeDisposable, true);
             }
         });
@@ -421,25 +489,49 @@
      * window, pay type or invoice goes through here.
      */
     public void resetPriceState() {
-        tvSearchResult.setVisibility(View.GONE);
-        llPrice.setVisibility(View.VISIBLE);
-        tvTotalAmount.setText("0.00");
-        tvSubmit.setVisibility(View.GONE);
-        tvSureRent.setVisibility(View.VISIBLE);
-        tvPriceDetail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Needs requestParams and rentResponse, which exist only after a quote. It adds the quote's
-     * tax point, express fee and bonus point, plus the invoice selection, to the quoted parameters
-     * and asks the presenter for a new order id, which comes back through showOrderId.
+        setQuoteState(QuoteState.NONE);
+    }
+
+    /**
+     * Moves to the given state and sets every widget that depends on it, whatever the state before
+     * was. The message and the price area exclude each other, and so do the quote and submit
+     * buttons. The total of a ready quote is written by showContinueRent.
+     */
+    private void setQuoteState(QuoteState state) {
+        quoteState = state;
+        boolean ready = state == QuoteState.READY;
+        boolean hasMessage = state == QuoteState.SEARCHING || state == QuoteState.NO_VEHICLE;
+
+        tvSearchResult.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        llPrice.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        tvSureRent.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tvPriceDetail.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+        if (state == QuoteState.SEARCHING) {
+            tvSearchResult.setText("正在为您搜索车辆，请稍候...");
+        } else if (state == QuoteState.NO_VEHICLE) {
+            tvSearchResult.setText("抱歉没有搜索到符合要求的车辆");
+        } else if (state == QuoteState.NONE) {
+            tvTotalAmount.setText("0.00");
+        }
+    }
+
+    /**
+     * Submits the quote on screen, or asks for a new one if the choices have changed since it was
+     * requested. It adds the quote's tax point, express fee and bonus point, plus the invoice id,
+     * to the quoted parameters and asks the presenter for a new order id, which comes back through
+     * showOrderId.
      */
     public void submitOrder() {
+        if (quoteState != QuoteState.READY || !isQuoteCurrent()) {
+            ToastUtil.showToast("加班信息已变更，请重新询价");
+            resetPriceState();
+            return;
+        }
+        // isInvoice is already among the quoted parameters and equals the choice in force now.
         requestParams.addProperty("taxPoint", rentResponse.getTaxPoint());
         requestParams.addProperty("expressFee", rentResponse.getExpressFee());
-        // Written again so the submission carries the invoice choice in force now; Gson's
-        // addProperty replaces the member of the same name.
-        requestParams.addProperty("isInvoice", invoiceState);
         requestParams.addProperty("invoiceId", invoiceId);
         requestParams.addProperty("agentBonusPoint", rentResponse.getPriceDetail().getBonusPoint());
         presenter.fetchOrderId(requestParams);
@@ -467,26 +559,38 @@
     }
 
     /**
-     * tvSearchResult stays visible, as the quote button left it, now showing the no-vehicle
-     * message.
+     * Shows the no-vehicle message, unless a quote is already on screen or the choices have changed
+     * since the search started.
      */
     @Override
     public void showOverdue() {
-        tvSearchResult.setText("抱歉没有搜索到符合要求的车辆");
-    }
-
-    /**
-     * Hides the search message and shows the price area again, leaving the total as it was.
+        if (quoteState == QuoteState.READY || !isQuoteCurrent()) {
+            return;
+        }
+        setQuoteState(QuoteState.NO_VEHICLE);
+    }
+
+    /**
+     * Hides the search message and shows the price area again; a quote that is ready stays.
      */
     @Override
     public void showAuthError() {
-        tvSearchResult.setVisibility(View.GONE);
-        llPrice.setVisibility(View.VISIBLE);
-    }
-
+        if (quoteState != QuoteState.READY) {
+            resetPriceState();
+        }
+    }
+
+    /**
+     * Also ends a search that is still unanswered, so that a failed request does not leave the
+     * searching message behind. An answer delivered after this call is still accepted, because
+     * the callbacks compare the choices and not the state.
+     */
     @Override
     public void hideLoading() {
         getContext().hideLoadingDialog();
+        if (quoteState == QuoteState.SEARCHING) {
+            resetPriceState();
+        }
     }
 
     @Override
@@ -668,21 +772,22 @@
     }
 
     /**
-     * Stores the quote and switches to the ready-to-submit state. The vehicle is wrapped in a
-     * one-item freight list on the response's price detail before the totals are shown.
+     * Stores the quote and switches to the ready-to-submit state, or ignores the quote if the
+     * choices have changed since it was requested. The vehicle is wrapped in a one-item freight
+     * list on the response's price detail before the totals are shown.
      */
     @Override
     public void showContinueRent(ContinueRentAndOverTimeResponse continueRentAndOverTimeResponse) {
+        // The change itself has already returned the screen to the quote button.
+        if (!isQuoteCurrent()) {
+            return;
+        }
         this.rentResponse = continueRentAndOverTimeResponse;
         priceDetail = continueRentAndOverTimeResponse.getPriceDetail();
         List<FreightInfo> list = new ArrayList<>();
         list.add(continueRentAndOverTimeResponse.getVehiclle());
         continueRentAndOverTimeResponse.getPriceDetail().setFreightInfoList(list);
-        tvSureRent.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.VISIBLE);
-        tvSearchResult.setVisibility(View.GONE);
-        llPrice.setVisibility(View.VISIBLE);
-        tvPriceDetail.setVisibility(View.VISIBLE);
+        setQuoteState(QuoteState.READY);
         // Example: total money 1000, tax 60 and express fee 12 add up to 1072, shown after "¥"
         // through AppUtils.formatTwoDecimals.
         double totalPrice = priceDetail.getTotalMoney() + continueRentAndOverTimeResponse.getTaxMoney() + continueRentAndOverTimeResponse.getExpressFee();
